The example's main method is one long run of about a hundred lines in which every stage shares a dozen local variables: the capture, the clock, the sighting, the sword observation, the classifier result, the oak log listing, the sales and the statistics. To follow how deal scoring or the protocol mapping gets its inputs, a reader has to trace these locals across the whole method. Main should read as a short sequence of named stages. Each stage should take only what it depends on and hand on only what later stages need. The printed output and its order must stay exactly as they are.

Right now main does everything inline. It sets up the discovery registry and the observer, builds the client, captures twice, tracks the page, parses the crate text, classifies the sword, picks the oak logs, prints the protocol DTOs, builds sales, computes statistics, estimates a value and scores the deal. Each of these leaves locals in one shared scope. Later steps reach back for them freely: `observation` and `assessment` from the classification reappear in the report draft, `sighting` in the page capture DTO, and `now` almost everywhere. The comments try to make up for this by describing the flow, but the method gives no structure that shows which step needs what.

The cleanest fix that keeps the file's shape is to turn each commented block into a package-private static method. Main then becomes a list of calls that pass values along explicitly. The bodies can keep their statements and comments almost word for word, because they already sit at the same indentation inside a method. Most of the change is method boundaries, parameter lists, return statements and a handful of renamed references.

I want the output to stay identical, so the stages keep their original print order. `captureBoard(Minecraft)` prints `isAuctionScreen`, captures twice and prints the raw and listing counts and each listing, then returns the second capture. `trackPage(capture, now)` observes the page twice and prints and returns the sighting. `printStorageCrate()` prints the parsed crate. `classifySword()` prints the classification and the variant attributes. `oakLogs(capture)` prints nothing. `printProtocolDtos(...)` prints item, key, observation, page capture, evidence and report DTOs. `logSales(fingerprint, now)` prints nothing. `printStatistics(...)` prints the sale DTO, the market statistics and the completed-sales line. `estimateValue(now)` prints the market value, and `printDeal(...)` prints the reference, the deal and the recommendation. Called in that order from main, the lines come out exactly as before.

The clock needs care. Originally `now` is read after the capture and before the tracker. Main now calls `captureBoard(auctionClient())` first and only then reads `System.currentTimeMillis()`. The timestamp is therefore taken at the same point in the run and passed into every stage that used it. The comment saying that `now + 1_300` is the time of the second observe call stays true, because `trackPage` and `printProtocolDtos` receive the same `now`.

The awkward part is the classifier result. `assessment` is declared with `var`, and its type comes from `CanonicalClassifier.classify`, which this file never names. The only thing later steps use from it is `assessment.condition().name()` in the report draft. Guessing a type name from another package would be fragile. Instead I add a small nested record, `ClassifiedSword(SpecialItemObservation observation, String condition)`. `classifySword` fills it with the observation and the condition name. The report draft then reads `classified.observation().enchantments()` and `classified.condition()`, which gives the same string the inline code produced. The evidence DTO uses the same observation's enchantments. I call the parameter `classified` rather than `sword` so it is not confused with the `ItemStack sword` inside `classifySword`.

I considered one large context object holding every intermediate value, passed to each stage. That would only move the shared-locals problem into a different container. Each stage would again see everything, and nothing would show that the deal step needs only the listing, the sale statistics and the value estimate. Explicit parameters are longer to write, but they are the whole point of the exercise.

I also considered keeping the first capture's result and the observer around for later stages, but nothing downstream uses them. The observer and the registry become locals of `captureBoard`. The comment about the repository and observer sharing one registry moves with them and is still accurate, because the two captures happen inside that method.

The fingerprint was a local shared by the sale list, the statistics and the completed-sale statistics. Main now passes `logs.itemSnapshot().fingerprint()` to `logSales`, and `printStatistics` derives the same value from `logs` itself. That is the same string both times, since `logs` is the same listing. `printStatistics` returns the `SaleStats` because `printDeal` builds its local sales reference from `typicalUnit()`, `confidence()` and `count()`. `estimateValue` returns the `MarketValue.Estimate` because `printDeal` competes its `reference()` against that local one.

Take the oak log listing as a concrete case. Before and after, `oakLogs` filters the second capture's listings for `minecraft:oak_log` and takes the first, which is the board's fifth stack: 64 items at "40.000" from Alex. `printDeal` then evaluates 40,000 for 64, which is 625 per item, against whichever reference `DealScoring.choose` picks. The inputs are the same three sales at 60,000, 64,000 and 62,000 for 64 items and the same three samples of 950, 1000 and 970. The printed deal line is therefore the one the inline code printed.

For the sighting, `trackPage` observes `capture.pageInfo()` at `now`, ignores that result, and calls `orElseThrow()` on the observation at `now + 1_300`. That matches the inline flow exactly. If the tracker returned empty, the run would still stop at that point, before the storage crate line is printed, just as before. Every other `orElseThrow` stays inside the stage that used it, so the Javadoc on main, which says each `orElseThrow` stops the run, remains accurate. I extend that Javadoc to say that each step is its own method and receives only what it depends on.

The helpers `auctionClient`, `eventSword`, `listed` and `named` keep their names, signatures and bodies. The test builds the client through `auctionClient()` and builds swords through `eventSword`, `listed` and `named`, so it keeps compiling and gets the same stacks. The new stage methods are package-private static like those helpers. A test in the same package could therefore drive a single stage, for example calling `captureBoard(auctionClient())` and checking the listing count, without running the whole example.

No new imports are needed. `List`, `Set`, `Collectors`, `Minecraft` and the protocol and special-item types are all already imported and still used. Nested records need Java 16 or later, and the file already relies on `Stream.toList()` in `named`, which has the same requirement.

A test worth adding would capture standard output from main before and after the change and compare the lines, ignoring the timestamp-bearing DTO lines. Another would check that `oakLogs(captureBoard(auctionClient()))` yields a listing with quantity 64 and price 40,000. A third would check that `classifySword().condition()` is a non-empty condition name.

@@ -40,14 +40,32 @@
 
     /**
      * Runs each step once against the same capture; every orElseThrow stops the run if a step it
-     * depends on yields nothing.
+     * depends on yields nothing. Each step is its own method and receives only what it depends on,
+     * so the order of the calls below is also the order of the printed output.
      */
     public static void main(String[] args) {
+        AuctionObserver.Capture capture = captureBoard(auctionClient());
+        long now = System.currentTimeMillis();
+        PageCaptureTracker.Sighting sighting = trackPage(capture, now);
+        printStorageCrate();
+        ClassifiedSword classified = classifySword();
+        MarketModels.AuctionListing logs = oakLogs(capture);
+        printProtocolDtos(capture, logs, sighting, classified, now);
+        List<MarketModels.CompletedSale> sales = logSales(logs.itemSnapshot().fingerprint(), now);
+        MarketModels.SaleStats saleStats = printStatistics(capture, logs, sales, now);
+        MarketValue.Estimate value = estimateValue(now);
+        printDeal(logs, saleStats, value);
+    }
+
+    /** The observed event sword and the classifier's condition name, as the report draft needs them. */
+    record ClassifiedSword(SpecialItemObservation observation, String condition) {}
+
+    /** Prints whether the client shows an auction screen, captures it twice and returns the second capture. */
+    static AuctionObserver.Capture captureBoard(Minecraft client) {
         DiscoveredSpecialItemRegistry discovered = new DiscoveredSpecialItemRegistry();
         // The repository and the observer share one discovery registry, which is what lets the
         // first capture below influence the second.
         AuctionObserver observer = new AuctionObserver(new CanonicalEventItemRepository(discovered), discovered);
-        Minecraft client = auctionClient();
 
         System.out.println("isAuctionScreen: " + observer.isAuctionScreen(client));
         observer.capture(client); // the first pass fills the discovery registry with the event sword copies
@@ -57,20 +75,30 @@
         capture.listings().forEach(l -> System.out.println("  listing " + l.itemSnapshot().plainName() + " x" + l.quantity()
                 + " price " + l.price() + " seller " + l.seller() + " " + l.itemSnapshot().classification()
                 + " fingerprint " + l.itemSnapshot().fingerprint()));
-
+        return capture;
+    }
+
+    /** Observes the captured page twice and returns the sighting of the second observation. */
+    static PageCaptureTracker.Sighting trackPage(AuctionObserver.Capture capture, long now) {
         PageCaptureTracker tracker = new PageCaptureTracker();
-        long now = System.currentTimeMillis();
         // The same page is observed twice, 1300 ms apart; the first call's result is ignored and
         // the second must produce a Sighting.
         tracker.observe(capture.pageInfo(), now);
         PageCaptureTracker.Sighting sighting = tracker.observe(capture.pageInfo(), now + 1_300).orElseThrow();
         System.out.println("page sighting: " + sighting);
-
+        return sighting;
+    }
+
+    /** Prints the storage crate parsed from its name and content lines. */
+    static void printStorageCrate() {
         // Parsed from literal text: the same name and lines that the crate stack on the auction
         // board carries.
         System.out.println("storage crate: " + StorageCrateParser.parse("Lagerkiste [27 Slots]",
                 List.of("Inhalt: 1.728 Items", "Eichenholz (1.728 x)")));
-
+    }
+
+    /** Classifies an event sword with mending added and prints the result and its variant attributes. */
+    static ClassifiedSword classifySword() {
         ItemStack sword = eventSword(Map.of("minecraft:sharpness", 5, "minecraft:mending", 1));
         SpecialItemObservation observation = SpecialItemObservation.from(sword, SpecialItemIdentityExtractor.extract(sword).orElseThrow());
         // The definition side lists only sharpness 5, while the observed sword also carries
@@ -81,10 +109,18 @@
         System.out.println("classified: " + assessment.condition() + " added " + assessment.enchantmentDiff().added()
                 + " modifiers " + CanonicalClassifier.modifiers(assessment.enchantmentDiff()) + "; unknown: " + CanonicalClassifier.unknown().condition());
         System.out.println("variant attributes: " + ItemComponentExtractor.extract(sword));
-
-        // Picks the first listing whose item is oak log, for the protocol and price steps below.
-        MarketModels.AuctionListing logs = capture.listings().stream()
+        return new ClassifiedSword(observation, assessment.condition().name());
+    }
+
+    /** Picks the first listing whose item is oak log, for the protocol and price steps. */
+    static MarketModels.AuctionListing oakLogs(AuctionObserver.Capture capture) {
+        return capture.listings().stream()
                 .filter(l -> l.itemSnapshot().minecraftItemId().equals("minecraft:oak_log")).findFirst().orElseThrow();
+    }
+
+    /** Prints the protocol v1 item, key, observation, page capture, evidence and report DTOs. */
+    static void printProtocolDtos(AuctionObserver.Capture capture, MarketModels.AuctionListing logs,
+            PageCaptureTracker.Sighting sighting, ClassifiedSword classified, long now) {
         var item = ProtocolMapper.item(logs.itemSnapshot()).orElseThrow();
         String marketKey = MarketKeys.of(item);
         // The validator yields an error message when it rejects the DTO; "ok" is printed when it
@@ -99,20 +135,28 @@
         // moment.
         System.out.println("page capture dto: " + ProtocolMapper.pageCapture(sighting, now + 1_300));
         System.out.println("evidence dto: " + ProtocolMapper.evidence("event:dragon_blade", "minecraft:diamond_sword",
-                observation.enchantments(), "CONTAINER", now));
+                classified.observation().enchantments(), "CONTAINER", now));
         // The note is passed with its extra spaces as written; the draft reuses the sword's
         // observed enchantments and the classifier's condition name.
         System.out.println("report: " + ProtocolMapper.report(new ReportDraft("event:dragon_blade", "minecraft:diamond_sword",
-                observation.enchantments(), ReportReason.parse("wrong_enchantments"), " mending  was added ",
-                assessment.condition().name(), "LOCAL_INFERRED", 1L), "example-1.0"));
-
-        String fingerprint = logs.itemSnapshot().fingerprint();
+                classified.observation().enchantments(), ReportReason.parse("wrong_enchantments"), " mending  was added ",
+                classified.condition(), "LOCAL_INFERRED", 1L), "example-1.0"));
+    }
+
+    /** The completed sales recorded under the given fingerprint. */
+    static List<MarketModels.CompletedSale> logSales(String fingerprint, long now) {
         // Three sales of 64 logs at 60,000, 64,000 and 62,000, one hour, two hours and one day
         // old, all under the listing's fingerprint; per item that is 937.5, 1000 and 968.75.
-        List<MarketModels.CompletedSale> sales = List.of(
+        return List.of(
                 new MarketModels.CompletedSale("sale-1", fingerprint, now - 3_600_000L, 60_000, 64, "USER_CONFIRMED_PAID_PRICE"),
                 new MarketModels.CompletedSale("sale-2", fingerprint, now - 7_200_000L, 64_000, 64, "USER_CONFIRMED_PAID_PRICE"),
                 new MarketModels.CompletedSale("sale-3", fingerprint, now - 86_400_000L, 62_000, 64, "USER_CONFIRMED_PAID_PRICE"));
+    }
+
+    /** Prints the sale DTO and both statistics, returning the completed-sale statistics for the deal step. */
+    static MarketModels.SaleStats printStatistics(AuctionObserver.Capture capture, MarketModels.AuctionListing logs,
+            List<MarketModels.CompletedSale> sales, long now) {
+        String fingerprint = logs.itemSnapshot().fingerprint();
         System.out.println("sale dto: " + ProtocolMapper.sale(sales.get(0), logs, now));
         // Every captured listing id counts as visible.
         Set<String> visible = capture.listings().stream().map(MarketModels.AuctionListing::uniqueObservedId).collect(Collectors.toSet());
@@ -122,6 +166,11 @@
         MarketModels.SaleStats saleStats = CompletedSaleStatistics.calculate(fingerprint, sales, now, 7);
         System.out.println("completed sales: typical " + saleStats.typicalTotal() + " per item " + saleStats.typicalUnit()
                 + " count " + saleStats.count() + " " + saleStats.confidence());
+        return saleStats;
+    }
+
+    /** Estimates and prints the market value from three weighted samples. */
+    static MarketValue.Estimate estimateValue(long now) {
         // Three samples labelled local, global and peer, one hour, two hours and one day old, with
         // values 950, 1000 and 970.
         MarketValue.Estimate value = MarketValue.estimate(List.of(
@@ -129,7 +178,11 @@
                 new MarketValue.Sample(2, 1_000, "global", now - 7_200_000L, 0.8, true),
                 new MarketValue.Sample(3, 970, "peer", now - 86_400_000L, 0.6, true)), now, 0);
         System.out.println("market value: " + value);
-
+        return value;
+    }
+
+    /** Chooses a deal reference and prints the deal and the recommendation for the oak log listing. */
+    static void printDeal(MarketModels.AuctionListing logs, MarketModels.SaleStats saleStats, MarketValue.Estimate value) {
         // Two candidates compete: a local sales reference built from the completed-sale
         // statistics, and the reference that the value estimate carries.
         var reference = DealScoring.choose(List.of(
